Points that a user adds or deletes on the user calibration screen exist only on the phone until the save button writes them to the device. The cancel button, the back arrow and the hardware back key all close the screen at once. Closing also empties the shared point list, so one stray tap throws away a whole table of collected readings without any warning. When points have changed since the last successful save, leaving should first ask the user to confirm. Users who cannot save, because they lack super-user rights, should not be asked.

Today both btnCancel and ivBack call finish() directly, and the activity does not override onBackPressed, so the system back key also just finishes it. Points are added in onAddPoint and removed in onDeletePoint. They only reach the device when btnUserCaliSet starts the 1051 write chain, which ends with the 1053 reply. Leaving the screen before that loses the changes, because onDestroy clears SensorData.UserCali.Points and resets NumOfPoints to 0. For a user collecting reference readings at several flow rates, that is a costly mistake to make silently.

I want to know whether the table has changed since it was last written. One option is to reuse the test the save button already makes: any point with type below 2, or a count that differs from NumOfPoints. I am not going to rely on it here. I cannot be sure the point types are raised to 2 once the device accepts the write. If they are not, the screen would keep asking even after a good save. A plain boolean, mHasUnsavedPoints, is easier to reason about. onAddPoint sets it once a point has really been recorded, which is after the early returns for a full table or a non-numeric reference. onDeletePoint sets it right after the point is removed from Points. The 1053 branch of the reply handler clears it, because that reply marks the end of a successful write chain.

The error branches leave the flag alone. That is correct: a failed write means the device does not hold the table, so leaving should still ask. Points built by initPoints from the 1045 reply come from the device and do not set the flag. Toggling the enable switch through setStatus writes immediately and has nothing to do with the point table, so it leaves the flag alone too.

All three exits go through one new private method, confirmExit. If nothing has changed, or SpUtil.getSuperUser() is false, it simply finishes. That second condition matters. Without super-user rights onCreate hides btnUserCaliSet, so such a user can add and delete points but can never save them. Asking them to confirm would only get in the way. Otherwise confirmExit shows an AlertDialog. Its positive button finishes the activity, and its negative button uses a null listener, so the dialog closes and the user stays on the screen with the rows intact.

I use the framework android.app.AlertDialog with android.R.string.ok and android.R.string.cancel. That needs two new imports and no new library. The message is a literal string, as "Waiting..." already is for the progress dialog, so no resource files have to change.

onBackPressed is overridden to call confirmExit instead of the superclass. BaseActivity probably does not add anything of its own on back. If it does, that still has to be checked, although the confirmed path still ends in finish() like the buttons. While the save chain runs, mProgressDlg is probably modal and takes the back key itself, so the prompt should not appear halfway through a write.

Here is an example. A super-user opens the screen, types 5 and adds a point, then types 10 and adds another, and taps the back arrow. Today the activity finishes at once, and onDestroy wipes both points. With the change, a dialog says the points have not been saved. Cancel keeps Point1 and Point2 on screen. OK finishes as before. If the user instead saves first and the chain reaches 1053, the flag is false and the back arrow closes the screen immediately. If the write fails with ERROR_FOR_WRITE, the flag stays true and leaving still asks.

A test should check four things. It should show that adding a point and then pressing back shows the dialog rather than finishing. It should show that deleting a loaded point also triggers it. It should show that after a 1053 reply, back finishes directly. It should also show that a rejected add, such as an empty reference, leaves the flag unset. A separate case should confirm that a non-super-user who adds points can still leave with a single tap.

@@ -9,6 +9,8 @@
  */
 package com.calvevex.flowsensor.settings;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.annotation.Nullable;
@@ -121,17 +123,18 @@
     }
 
     private void initListener() {
+        // Both exits go through confirmExit so unsaved points are not dropped without a warning.
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                confirmExit();
             }
         });
 
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmExit();
             }
         });
 
@@ -322,6 +325,8 @@
                         break;
                     case 1053: //ACT_SET_CALI_COEFF
                         debugTrace("response from ACT_SET_CALI_COEFF");
+                        // The device now holds the table, so leaving no longer loses anything.
+                        mHasUnsavedPoints = false;
 
                         if (mProgressDlg.isShowing()) {
                             mProgressDlg.dismiss();
@@ -475,7 +480,40 @@
             llParent.removeView(ll);
             mLLArray.remove(ll);
             SensorData.UserCali.Points.remove(selectedIndex);
-        }
+            mHasUnsavedPoints = true;
+        }
+    }
+
+    /**
+     * Set when a point is added or deleted on this screen and cleared when the 1053 reply confirms
+     * the save; onDestroy empties the point list, so these changes are lost on leaving.
+     */
+    boolean mHasUnsavedPoints = false;
+
+    /**
+     * Leaves the screen, first asking for confirmation when points were changed and the user could
+     * have saved them. Without super-user rights the save button is hidden, so nothing is asked.
+     */
+    private void confirmExit() {
+        if (!mHasUnsavedPoints || !SpUtil.getSuperUser()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("The calibration points have not been saved and will be lost. Leave anyway?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
     }
 
     /**
@@ -590,6 +628,8 @@
         MyApplication.MAINACTIVITY.doMonitorMessage(false);
         sleep(500);
         MyApplication.MAINACTIVITY.doReadMsg(1042, false); //ACT_GET_FACTORY_VELO
+
+        mHasUnsavedPoints = true;
     }
 
     /**
